The unit converter menu offers fourteen screens and shows all of them the same way, whatever the user picked before. Most people come back for the same one or two converters, and each time they have to search the whole list again.

The menu should show which converter was chosen last by underlining its label. Only one label is marked at a time, and the mark moves as soon as another converter is tapped. It should survive closing and restarting the app. Until a converter has been chosen, nothing is marked. Tapping a converter must otherwise work as it does today.

The wiring in onCreate gives each of the fourteen converter layouts its own listener, and each listener is just a method reference such as this::onTemperatureClick. Nothing in that wiring records which layout was tapped. The only state the class declares is the binding, the activity reference and the settings helper, so the screen has no basis for treating one converter differently from another when the user comes back to it.

A user who mostly converts temperatures therefore faces the same fourteen equal entries on every visit. The need is modest: a visual hint on one label that can be found at a glance. I don't want to reorder the entries, because people learn positions, and moving entries around would cost them more than the hint gives back.

The wiring block is the natural place to hook in. It is the one spot where every converter's layout appears, one line each, and it already has the binding at hand. If each line goes through a small helper that takes a key, the layout, the label and the existing listener, the recording is written once and all fourteen converters get it. The alternative is to record inside each click handler or each openX method, which means fourteen copies of the same statement and a good chance that a fifteenth converter forgets it.

The helper, wireConverter, sets a listener that stores the key, moves the mark and then calls the listener it was given. The existing handlers are passed in unchanged, so a tap on energyLayout still ends in onEnergyClick, which hands openEnergy to AdManager.show. The back button keeps its direct setOnClickListener call, since it is not a converter and should never be remembered.

Recording at the tap has one consequence. The comment on onEnergyClick says the screen opens only if and when AdManager calls the callback, so a tap could in principle be remembered although no screen follows. I accept that: the tap is what the user chose, and the mark says "chosen last". Waiting for the callback would push the recording back into the fourteen openX methods for very little gain.

For storage I use the activity's own getPreferences file with a single string entry. SettingsStore is already built here, but I would have to check what it offers, and this is a detail of one screen rather than a setting that others need to read. Saved instance state would survive a rotation but not a fresh start of the app, and a fresh start is when the hint is most useful. No existing stored value is touched.

The stored value is a plain word such as "temperature" or "romanNumerals", written out in the wiring. Storing the view id would be shorter, but resource ids can change between builds, so after an update the mark could land on the wrong label or on none. A literal key has no such problem as long as nobody renames it, and the comment on the helper says so. If a stored key ever matches no converter, no label is marked and nothing fails.

For the mark itself I considered bold text, but undoing it means knowing what style the layout gave the label, and a label that is already bold would show no difference. Underlining is a single bit in the paint flags. It can be set with an or and cleared with an and-not, leaving the other bits alone. It also does not depend on color: onResume sets a text color on the labels, as it does for torqueText at the end of the light branch, and setTextColor does not touch the underline bit. So the mark holds in either palette and onResume needs no change.

Take a first visit followed by a tap on temperatureLayout. Under the present lines onTemperatureClick runs, nothing is written, and the temperature label looks the same afterwards. Under the new lines the preferences hold no entry at first, so the comparison with null is false for every key and no label is underlined. The tap writes "temperature" and sets the underline bit, whose value is 8: a label whose paint flags were 1 now has 9. After that onTemperatureClick runs as before.

If the user then taps weightLayout, the stored word becomes "weight". The temperature label goes from 9 back to 1, and the weight label gets the bit. Keeping a reference to the marked label is enough for this, with no list of labels to loop over. Tapping the same converter twice clears the bit and sets it again on one label, so it ends up underlined. When the activity is created anew, the labels are fresh views and the reference starts out null. The wiring then finds the stored key and marks the matching label once.

MainActivity opens this screen by its class alone, so it needs no change, and no name it relies on moves. The helper takes the label as a TextView; the fields are already used with setTextColor, so they are probably plain TextViews, and the compiler will confirm it. One limit remains: an underline says nothing to a screen reader, and I leave that for a separate decision on wording.

A test should start with empty preferences and check that no label carries the underline flag. It should then tap two converters in turn and check that only the second is underlined, and recreate the activity to confirm that the mark returns. It is also worth running through all fourteen layouts to check that each tap marks its own label, because a mismatched pair in the wiring would compile without complaint. Finally, a stored word that matches no converter should leave every label plain.

@@ -5,17 +5,20 @@
  * does openX start the converter activity and then call InterstitialAds.showAd. onCreate must run
  * before any handler, because it creates the binding and the activity reference they all use, and
  * onResume reapplies a dark or light palette based on the static SplashActivity.nightModeEnabled
- * flag.
+ * flag. The key of the converter tapped last is kept in this activity's own preferences, and the
+ * label of that converter is underlined.
  */
 package com.belnetia.calcy.allunitconverter.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +61,14 @@
      * Settings helper built from this activity in onCreate.
      */
     SettingsStore settings;
+    /**
+     * Preference entry that holds the key of the converter tapped last.
+     */
+    private static final String LAST_CONVERTER_KEY = "last_converter";
+    /**
+     * Label that carries the last-used underline, or null while no converter has been chosen.
+     */
+    private TextView lastUsedLabel;
 
     /**
      * Starts the acceleration converter and calls InterstitialAds.showAd only after startActivity.
@@ -174,22 +185,22 @@
         // request it again.
         AdManager.getInstance(activity).showBannerAd(binding.bannerContainer);
         binding.backButton.setOnClickListener(this::onBackClick);
-        // Each of the fourteen converter layouts gets its own listener. A layout left out here
-        // would never open its screen.
-        binding.accelerationLayout.setOnClickListener(this::onAccelerationClick);
-        binding.angleLayout.setOnClickListener(this::onAngleClick);
-        binding.areaLayout.setOnClickListener(this::onAreaClick);
-        binding.dataTransferSpeedLayout.setOnClickListener(this::onDataTransferSpeedClick);
-        binding.energyLayout.setOnClickListener(this::onEnergyClick);
-        binding.forceLayout.setOnClickListener(this::onForceClick);
-        binding.powerLayout.setOnClickListener(this::onPowerClick);
-        binding.pressureLayout.setOnClickListener(this::onPressureClick);
-        binding.romanNumeralsLayout.setOnClickListener(this::onRomanNumeralsClick);
-        binding.speedLayout.setOnClickListener(this::onSpeedClick);
-        binding.temperatureLayout.setOnClickListener(this::onTemperatureClick);
-        binding.timeLayout.setOnClickListener(this::onTimeClick);
-        binding.torqueLayout.setOnClickListener(this::onTorqueClick);
-        binding.weightLayout.setOnClickListener(this::onWeightClick);
+        // Each of the fourteen converter layouts gets its own listener, and its label is marked if
+        // it was the last one used. A layout left out here would never open its screen.
+        wireConverter("acceleration", binding.accelerationLayout, binding.accelerationText, this::onAccelerationClick);
+        wireConverter("angle", binding.angleLayout, binding.angleText, this::onAngleClick);
+        wireConverter("area", binding.areaLayout, binding.areaText, this::onAreaClick);
+        wireConverter("dataTransferSpeed", binding.dataTransferSpeedLayout, binding.dataTransferSpeedText, this::onDataTransferSpeedClick);
+        wireConverter("energy", binding.energyLayout, binding.energyText, this::onEnergyClick);
+        wireConverter("force", binding.forceLayout, binding.forceText, this::onForceClick);
+        wireConverter("power", binding.powerLayout, binding.powerText, this::onPowerClick);
+        wireConverter("pressure", binding.pressureLayout, binding.pressureText, this::onPressureClick);
+        wireConverter("romanNumerals", binding.romanNumeralsLayout, binding.romanNumeralsText, this::onRomanNumeralsClick);
+        wireConverter("speed", binding.speedLayout, binding.speedText, this::onSpeedClick);
+        wireConverter("temperature", binding.temperatureLayout, binding.temperatureText, this::onTemperatureClick);
+        wireConverter("time", binding.timeLayout, binding.timeText, this::onTimeClick);
+        wireConverter("torque", binding.torqueLayout, binding.torqueText, this::onTorqueClick);
+        wireConverter("weight", binding.weightLayout, binding.weightText, this::onWeightClick);
     }
     @Override
     protected void onResume() {
@@ -272,6 +283,34 @@
         }
     }
     /**
+     * Attaches the tap listener of one converter and remembers the tap. The key is what gets
+     * stored, so it must stay the same from one release to the next.
+     */
+    private void wireConverter(String key, View layout, TextView label, View.OnClickListener listener) {
+        layout.setOnClickListener(v -> {
+            // Stored on the tap itself, before the listener hands over to AdManager.
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_CONVERTER_KEY, key).apply();
+            markLastUsed(label);
+            listener.onClick(v);
+        });
+        if (key.equals(getPreferences(MODE_PRIVATE).getString(LAST_CONVERTER_KEY, null))) {
+            markLastUsed(label);
+        }
+    }
+
+    /**
+     * Moves the underline to the given label. Only the underline bit changes, so the text color
+     * set in onResume and the other paint flags are kept.
+     */
+    private void markLastUsed(TextView label) {
+        if (lastUsedLabel != null) {
+            lastUsedLabel.setPaintFlags(lastUsedLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lastUsedLabel = label;
+    }
+
+    /**
      * Passes openEnergy to AdManager.show as a callback instead of starting the screen directly,
      * so the energy converter opens only if and when AdManager calls it.
      */
